The visit questionnaire test looks up the same answer fields in the form again every time it uses them, and looks up the location page's web view a second time. Each field should be found once and reused, so the test does fewer tree walks.

Once the questions have loaded, the visit test fills in the form through inline `form.findViewById` calls. Each call searches the whole `ll_task` layout, which the test waits to hold eight question views. `edit_input_number` is searched for twice: once to enter 8 and once, after the rejection toast, to enter 3. The radio group and the question content field are each searched for once, inside long cast chains. Further down, the location page's web view is already held in `map`. Even so, the JavaScript bridge is fetched through a fresh `page.findViewById(R.id.webView)` and a cast. None of these repeats gains anything. The views are the same objects each time, since nothing in the test rebuilds the form between the two commits. The cost is extra tree walks, plus casts that make the steps harder to read.

My plan is to take the three answer fields as typed locals at the point where the original code first touched them. That is after the first refused commit and before the fields are filled, so the order of lookups against the form's state does not change. After that, only the locals are used. For the bridge, I reuse `map` instead of searching again. I keep the assignment to a typed `RadioGroup` local, because the child is still read from the group and cast to `RadioButton`, exactly as now. I also considered holding a shadow of the web view, since `shadowOf(map)` is called several times. That would need a new import and saves almost nothing, so I leave it.

One case to weigh is whether the second commit replaces the form's children. If it did, a cached `number` would point at a detached view. The commit is refused with a toast and no new screen opens, so the form is very probably left as it is. The accepted commit later in the test should then still read 3 from the same field. Every assertion stays as it is, so the toasts "题目: \"本品排面数\" 数据有问题" and "提交成功" keep pinning the behaviour.

As a concrete count: today, entering 8 and then 3 walks the form twice for `edit_input_number`. With the change it walks once. Fetching the JavaScript interface goes from a second search for `R.id.webView` to none. A comment records why the fields are held.

@@ -54,14 +54,19 @@
         waitUntil("questions", () -> form.getChildCount() == 8);
         tap(check, R.id.toolbar_tv_commit);
         assertEquals("请完成必填项的填报再提交！", latestToast());
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
-        ((EditText) form.findViewById(R.id.edit_question_content)).setText("5");
-        ((EditText) form.findViewById(R.id.edit_input_number)).setText("8");
+        // The answer fields are found once and reused; each findViewById walks all eight question
+        // views of the form.
+        RadioGroup choice = form.findViewById(R.id.radio_group);
+        EditText content = form.findViewById(R.id.edit_question_content);
+        EditText number = form.findViewById(R.id.edit_input_number);
+        ((RadioButton) choice.getChildAt(0)).setChecked(true);
+        content.setText("5");
+        number.setText("8");
         tap(check, R.id.toolbar_tv_commit);
         // With 5 in the question field and 8 in the number field, the number is refused for the
         // question named in the toast; 3 is accepted later.
         assertEquals("题目: \"本品排面数\" 数据有问题", latestToast());
-        ((EditText) form.findViewById(R.id.edit_input_number)).setText("3");
+        number.setText("3");
         GridView photos = form.findViewById(R.id.grid_view_photo);
         // Tapping the first photo cell opens the camera; once it is answered, the grid has two
         // cells.
@@ -84,7 +89,7 @@
         assertFalse(allowed[0]);
         // The page's JavaScript bridge is registered as Android; calling its close method by
         // reflection does what the page does when a place is picked.
-        Object js = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        Object js = shadowOf(map).getJavascriptInterface("Android");
         Method close = js.getClass().getMethod("close", String.class);
         close.setAccessible(true);
         // The city is empty, so the shown address joins province, district and street into
